The item listing and the item-wise GST report in the estimate service always cover every customer's estimates in the date range. The only narrowing they offer is a single item id. The estimate list methods can already be narrowed to one customer, but there is no way to ask which items were quoted to one customer, or what tax fell on them, over a period. This matters when a single client's GST figures have to be checked or handed over. Both the items and the tax report should accept an optional customer, treated the same way as in the estimate lists. Existing calls without a customer must behave exactly as they do now.

Today `getAllNewEstimate` has two overloads, one with a status and one without, and both take a `customerId`. Each repeats the same branch: when the id is positive it calls `dao.getAll(customerId, from, to)`, otherwise `dao.getAll(from, to)`. A comment in the first overload says that zero or less means no customer filter. `getItems` and `getItemTax` take only `from`, `to` and `itemId`. They always call `dao.getAll(from, to)`, so every estimate of every customer in the range is flattened into items or report rows.

The gap comes from that fixed call. The DAO already offers a customer-and-range query, and this class already uses it. The two item methods simply never reach it. A user who wants the tax rows for one customer has two poor options. They can pull the whole range and filter afterwards, which `getItems` cannot support because `ItemEstimate` rows carry no customer in what this class reads. Or they can go through `getAllNewEstimate` and redo the flattening and the totals themselves, duplicating the thirteen-column layout.

I want the customer rule to be one rule, not four copies. So I will pull the branch into a private helper, `getEstimatesInRange(long customerId, String from, String to)`. It returns `dao.getAll(customerId, from, to)` for a positive id and `dao.getAll(from, to)` otherwise. It does not open or close a session. Every caller already opens one before the query, and the item methods must walk `estimate.getItems()` while that session is still open, so the helper has to run inside the caller's session. Its comment will say that it must be called with the session open. The note about zero or less meaning no filter moves onto the helper, since the branch now lives there.

Both `getAllNewEstimate` overloads then call the helper instead of branching. Their behaviour does not change: same queries, same arguments, same condition `customerId > 0`. The status overload keeps its in-memory due computation and switch untouched. A call with customer `-1`, the range "2027-01-01" to "2027-01-31" and `PAY_STATUS_PAID` still goes to `dao.getAll(from, to)` and keeps only estimates whose rounded due is exactly zero. A test elsewhere in the program relies on exactly that call shape, so it must keep its count.

For the item methods I considered adding a `customerId` parameter in place to the existing signatures. That would break every current caller of `getItems(String, String, long)` and `getItemTax(String, String, long)`, and other parts of the program probably use them for the item and tax reports. Instead I will keep those signatures as thin delegates. Each passes `0` as the customer to a new overload that takes `long customerId` first, matching the parameter order of `getAllNewEstimate`. Overload resolution is safe. A call like `getItems(0, from, to, itemId)` cannot match the three-argument `(String, String, long)` form, and a three-argument call with strings cannot match the four-argument form.

Inside the new `getItems` overload the body stays as it is today. It builds `itemList`, opens the session, and walks the list keeping every item when `itemId <= 0` or only matching item ids otherwise. The only change is that the list comes from `getEstimatesInRange(customerId, from, to)`. The comment about collecting items while the session is open still holds.

The new `getItemTax` overload is shaped the same way. The header row, the running number `i`, the per-estimate `customerService.getById(estimate.getCustomerId())`, the item rows, the raw-value totals and the totals row stay as they are. Only the query that feeds the loop changes. The comment saying the customer is fetched once per estimate stays true: when a customer filter is set, every estimate simply belongs to that customer, and each is still looked up on its own.

I thought about fetching the customer once up front when a filter is given, since every row would then carry the same GSTIN and state code. That is a separate optimisation, not part of this option. It would also change how a missing customer surfaces, so I leave the per-estimate lookup alone.

Here is a concrete case. Suppose customer 7 has one estimate in January with two items, item id 3 (taxable 1000, SGST 90, CGST 90) and item id 5. Customer 9 has one January estimate with item id 3 (taxable 500, IGST 90). Today `getItemTax("2027-01-01", "2027-01-31", 3)` yields the header, two numbered rows and a totals row with taxable 1500 and 90 in each GST column. With the new overload, `getItemTax(7, "2027-01-01", "2027-01-31", 3)` yields the header, one row numbered 1 for customer 7's item, and totals of 1000 taxable, 90 SGST, 90 CGST and 0 IGST. `getItemTax(0, ...)` or `getItemTax(-1, ...)` gives the same two-row result as the old call.

For `getItems` on the same data, `getItems(7, "2027-01-01", "2027-01-31", 0)` returns both of customer 7's items. `getItems("2027-01-01", "2027-01-31", 0)` still returns all three.

There are a few edge cases. A positive id for a customer with no estimates in the range gives an empty item list. For the tax report it gives just the header and a totals row of zeros, which matches what an empty range gives today. A zero or negative id falls back to the unfiltered query, exactly as in `getAllNewEstimate`, so a "no customer selected" value from a combo box can be passed straight through. The id is `long` to match `getAllNewEstimate`. An `int` customer id from elsewhere widens without a cast.

The class comment at the top of the file says the item and tax methods flatten the items of every estimate in a date range. That becomes incomplete, so I will extend it to say the range may be narrowed to one customer by the same positive-id rule. The comment in `getItems` about keeping every item of every estimate in the range becomes incomplete in the same way. The per-row comments in `getItemTax` talk about item ids and totals, not about which estimates were fetched.

A test should pin down a few things. First, the four-argument forms with a positive customer id return only that customer's items or rows, and the report's totals reflect only those rows. Second, passing zero or a negative id gives results identical to the three-argument forms. Third, the running numbers in the tax report start at 1 and have no gaps when the customer filter drops estimates. Finally, the existing `getAllNewEstimate` calls, including the paid-status count, still return what they did.

@@ -3,8 +3,9 @@
  * Plain writes and reads wrap one DAO call in a session closed in finally. The list methods pick
  * the DAO's customer-and-date-range query or its date-range-only query by whether the customer id
  * is positive. Status filtering computes each estimate's due in memory, and the item and tax
- * methods flatten the items of every estimate in a date range, the tax method also fetching each
- * estimate's customer through a separate CustomerService.
+ * methods flatten the items of every estimate in a date range, optionally narrowed to one customer
+ * by the same positive-id rule, the tax method also fetching each estimate's customer through a
+ * separate CustomerService.
  */
 package com.app.vs.software.manageanybusiness.service;
 
@@ -153,29 +154,29 @@
 	public List<NewEstimate> getAllNewEstimate(long customerId, String from, String to) {
 		dao.openCurrentSession();
 		try {
-			List<NewEstimate> list;
-			// A customer id of zero or less means no customer filter, so only the date range from
-			// and to is passed on.
-			if(customerId > 0) {
-				list = dao.getAll(customerId, from, to);
-			}else {
-				list = dao.getAll(from, to);
-			}
-			return list;
-		} finally {
-			dao.closeCurrentSession();
-		}
+			List<NewEstimate> list = getEstimatesInRange(customerId, from, to);
+			return list;
+		} finally {
+			dao.closeCurrentSession();
+		}
+	}
+
+	/**
+	 * Picks the DAO query for a customer and date range; must be called while the current session
+	 * is open. A customer id of zero or less means no customer filter, so only the date range from
+	 * and to is passed on.
+	 */
+	private List<NewEstimate> getEstimatesInRange(long customerId, String from, String to) {
+		if(customerId > 0) {
+			return dao.getAll(customerId, from, to);
+		}
+		return dao.getAll(from, to);
 	}
 
 	public List<NewEstimate> getAllNewEstimate(long customerId, String from, String to, int status) {
 		dao.openCurrentSession();
 		try {
-			List<NewEstimate> list;
-			if(customerId > 0) {
-				list	= dao.getAll(customerId, from, to);
-			}else {
-				list	= dao.getAll(from, to);
-			}
+			List<NewEstimate> list = getEstimatesInRange(customerId, from, to);
 	
 			List<NewEstimate> estimateList = new ArrayList<>();
 			for (NewEstimate newEstimate : list) {
@@ -236,13 +237,21 @@
 
 
 	public List<ItemEstimate> getItems(String from, String to, long itemId) {
+		return getItems(0, from, to, itemId);
+	}
+
+	/**
+	 * Same as getItems(from, to, itemId) but, when customerId is positive, only the items of that
+	 * customer's estimates in the range are collected; zero or less means every customer.
+	 */
+	public List<ItemEstimate> getItems(long customerId, String from, String to, long itemId) {
 		List<ItemEstimate> itemList = new ArrayList<>();
 		dao.openCurrentSession();
 		try {
 
 			// Items are collected while the session is still open; an itemId of zero or less keeps
 			// every item of every estimate in the range, otherwise only items with that item id.
-			List<NewEstimate> list = dao.getAll(from, to);
+			List<NewEstimate> list = getEstimatesInRange(customerId, from, to);
 			for(NewEstimate estimate: list) {
 				for(ItemEstimate item: estimate.getItems()) {
 					if(itemId <= 0) {					
@@ -262,6 +271,15 @@
 	}
 	
 	public ArrayList<Record> getItemTax(String from, String to, long itemId) {
+		return getItemTax(0, from, to, itemId);
+	}
+
+	/**
+	 * Same report as getItemTax(from, to, itemId) but, when customerId is positive, only that
+	 * customer's estimates in the range feed the item rows and the totals; zero or less means
+	 * every customer.
+	 */
+	public ArrayList<Record> getItemTax(long customerId, String from, String to, long itemId) {
 		ArrayList<Record> rList = new ArrayList<>();
  		// The header row sets the column order that every item row and the totals row below
  		// follow, thirteen columns in all.
@@ -296,7 +314,7 @@
 		try {
 
 			CustomerService customerService = new CustomerService();
-			List<NewEstimate> list = dao.getAll(from, to);
+			List<NewEstimate> list = getEstimatesInRange(customerId, from, to);
 			for(NewEstimate estimate: list) {
 				// The customer is fetched once per estimate through its own CustomerService
 				// session and supplies the GSTIN and state code for each of that estimate's item
